The bulk mandate operations silently skip direct debits. Generating mandates creates nothing where the stored mandate has ended or no debtor account comes out of the import. Copying mandate details, changing status and moving mandates on after an export all pass over direct debits without a stored mandate. The caller learns at most that some FRST is still unconfirmed, not which one.

Each of these four operations should tell its caller, per direct debit, how it stands with its mandate: newly created, ready, waiting for FRST confirmation, ended or missing. What they store, the existing unconfirmed-FRST flag and existing calls must stay as they are.

Four methods here run over a collection of direct debits: updateMandates, generateMandates, updateStatus and updateAfterCollection. All four return void, and all four have branches in which a direct debit is passed over. The progress monitor, where there is one, advances by one either way, so from outside a run that handled everything looks the same as a run that handled nothing.

The clearest case is generateMandates. It looks up the stored mandate by reference and asks for a debtor account only if there is none. If the stored mandate is in EXPORTED_FRST, the flag is set. If an account came back, a mandate is created. Two situations fall through both branches: a stored mandate in any other status, and no stored mandate together with a null debtor. In the first the mandate may be perfectly good or already finished, and in the second the direct debit still has no mandate at all. Neither leaves a trace.

The flag itself is coarse. It becomes true once any direct debit meets an unconfirmed FRST, so a user with a large batch knows that one exists but not where. Its type and meaning belong to the callers, though, so I leave the parameter alone and set it under exactly the same condition as now.

The other three have the same gap. updateMandates does nothing if neither the reference nor the debtor's IBAN leads to a mandate. updateStatus guards each step with a null check on the mandate. updateAfterCollection uses continue when the mandate or the direct debit's sequence type is null. That last one matters because the money has been asked for while no mandate has moved on, and the next collection then starts from an outdated picture.

What a caller can act on is the state of the mandate behind each direct debit, so that is what I want to hand back. Five states cover it: the mandate was created in this run, it can be collected under, it waits for its exported FRST to be confirmed, it has ended, or there is none. I put these in a small nested enum and return a map from state to the direct debits in it. The file already draws the line between usable and finished mandates with the USABLE set and isUsable, so I derive the states from that rather than listing statuses a second time. EXPORTED_FRST belongs to USABLE, which means it has to be tested before isUsable is asked, or it would disappear among the ready ones.

I consider more out-parameters in the manner of the AtomicReference and decide against them. Each would change a signature that callers use, and each would carry only one fact. Plain counts are no better, because "three skipped" sends the user searching through the batch. Throwing on the first missing mandate would undo work that goes through today. Returning a value where there was none keeps a call written as a statement compiling, which is how the tests call updateStatus and updateAfterCollection; the reconciliation service hands updateStatus a single direct debit, probably also as a plain statement.

The map holds a list for every state from the start, even an empty one. A caller can then ask for the missing ones and test for emptiness without a null check. An EnumMap keeps the states in declaration order, and the lists keep the order of the collection passed in. I use lists rather than sets because I do not want the result to depend on how DirectDebitInitiation defines equality, and because the same direct debit given twice should show up twice. The entries are the objects the caller passed, not the managed copies that merge returns, so a table in the interface can match them to its rows.

Take generateMandates with three direct debits. The first refers to a stored mandate with status FINAL, the second to one in EXPORTED_FRST, and the third has no stored mandate and importAccount gives null for it. Today the flag ends up true, nothing is created, and that is all the caller gets. With the change the flag is still true and still nothing is created, but the first stands under ENDED, the second under EXPORTED_FRST, the third under MISSING, and the lists for CREATED and READY are empty.

Now updateAfterCollection with two entries: a FRST whose mandate is NEW, and a RCUR whose reference matches no stored mandate. At present the first mandate goes to EXPORTED_FRST and the second entry hits the continue, with nothing returned. Afterwards the first mandate moves just the same, and the result has the first entry under EXPORTED_FRST and the second under MISSING. For entries that reach the switch the state has to be read after it, since otherwise the first would be reported as READY, which is where it stood before the export.

The branch with continue needs care of its own, because it covers two different situations. Without a mandate the entry is MISSING. With a mandate but no sequence type on the direct debit, the mandate exists and is untouched, so its own state is the honest answer. Passing the mandate, null or not, to one common helper handles both, and the entry has to be recorded before the continue, or it would be the one kind of entry that is still lost.

Some results need a sentence in the comments. A one-off or final collection ends its mandate, so after an export those entries appear under ENDED, which is the expected outcome and not a fault. In updateMandates a mandate found by its reference is copied whatever its status, and I keep that; such a direct debit gets its details and is listed as ENDED, which finally gives the caller a reason to warn. Also, the state is that of the direct debit's turn: if a FRST and a RCUR under the same mandate are in one collection, the first can read EXPORTED_FRST and the second READY.

In updateStatus I record the state after both the move and the copying of the sequence type, so it reflects where the mandate ends up. Moving from EXPORTED_FRST to ACTIVE gives READY. If the mandate is not in the expected status, nothing moves, as now, and the caller sees the state it really has. I do not add a sixth state for "was not in the from status": the caller chose that status, and the remaining state answers the practical question of whether the direct debit can be collected.

Tests should pin down one direct debit per state for generateMandates, including that the flag is set only for the unconfirmed FRST. For updateAfterCollection they should cover a NEW mandate collected with FRST, an OOFF that ends up under ENDED, a missing mandate and a null sequence type. For updateMandates, one case with a finished mandate found by reference should show that the details are still copied. A run over an empty collection should give five empty lists. It is also worth asserting that the lists together hold as many entries as went in, since that is the promise that nothing is skipped in silence.

Nothing stored changes, and neither do the order of the work or the ticks on the monitor. The interface still has to make use of the result, which is a separate step: whichever dialog starts the generation can probably name the direct debits under MISSING and ENDED in its closing message.

@@ -22,10 +22,13 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +47,28 @@
 	private static final Set<DirectDebitMandateStatus> USABLE = EnumSet.of(DirectDebitMandateStatus.NEW,
 			DirectDebitMandateStatus.EXPORTED_FRST, DirectDebitMandateStatus.ACTIVE);
 
+	/**
+	 * How a direct debit stands with its mandate once a run over direct debits has handled it. The runs
+	 * return the direct debits they were given by standing, with an empty list where there are none.
+	 */
+	public enum MandateStanding {
+
+		/** The mandate was created and stored by the run */
+		CREATED,
+
+		/** The stored mandate may be collected under and waits for nothing */
+		READY,
+
+		/** The stored mandate waits for its exported FRST to be confirmed */
+		EXPORTED_FRST,
+
+		/** The stored mandate is not used again: final, expired or revoked */
+		ENDED,
+
+		/** There is no stored mandate, and the run made none */
+		MISSING
+	}
+
 	@Inject
 	private Provider<EntityManager> em;
 
@@ -104,10 +129,14 @@
 	/**
 	 * Copies reference, signature date and sequence type of each direct debit's mandate into it: the stored
 	 * mandate with its reference, or else the newest usable mandate of the debtor with its IBAN.
-	 */
-	@Transactional
-	public void updateMandates(final Collection<DirectDebitInitiation> elements, final boolean omitBic,
-			final IProgressMonitor monitor) {
+	 *
+	 * @return the direct debits by the standing of the mandate found; one that has ended, found by its
+	 *         reference, is copied all the same
+	 */
+	@Transactional
+	public Map<MandateStanding, List<DirectDebitInitiation>> updateMandates(
+			final Collection<DirectDebitInitiation> elements, final boolean omitBic, final IProgressMonitor monitor) {
+		final Map<MandateStanding, List<DirectDebitInitiation>> standings = emptyStandings();
 		for (final DirectDebitInitiation element : elements) {
 			DirectDebitMandate mandate = mandateDao.getByMandateReference(element.getMndtId());
 			if (null == mandate) {
@@ -118,8 +147,10 @@
 				element.copyMandateInformation(mandate, false, omitBic);
 				em.get().merge(element);
 			}
+			standings.get(standing(mandate)).add(element);
 			worked(monitor);
 		}
+		return standings;
 	}
 
 	/**
@@ -128,20 +159,28 @@
 	 * of its creditor identifier.
 	 *
 	 * @param exportedFrst set where a direct debit's mandate has an unconfirmed exported FRST
-	 */
-	@Transactional
-	public void generateMandates(final Collection<DirectDebitInitiation> elements, final IProgressMonitor monitor,
+	 * @return the direct debits by the standing of their mandate; it is missing where there is no debtor
+	 *         account to create it for
+	 */
+	@Transactional
+	public Map<MandateStanding, List<DirectDebitInitiation>> generateMandates(
+			final Collection<DirectDebitInitiation> elements, final IProgressMonitor monitor,
 			final AtomicReference<Boolean> exportedFrst) {
+		final Map<MandateStanding, List<DirectDebitInitiation>> standings = emptyStandings();
 		for (final DirectDebitInitiation element : elements) {
 			final DirectDebitMandate stored = mandateDao.getByMandateReference(element.getMndtId());
 			final PeerBankAccount debtor = null == stored ? peerBankAccountService.importAccount(element) : null;
-			if (null != stored && stored.getStatus() == DirectDebitMandateStatus.EXPORTED_FRST) {
+			MandateStanding standing = standing(stored);
+			if (standing == MandateStanding.EXPORTED_FRST) {
 				exportedFrst.set(true);
 			} else if (null != debtor) {
 				createMandate(element, debtor);
-			}
+				standing = MandateStanding.CREATED;
+			}
+			standings.get(standing).add(element);
 			worked(monitor);
 		}
+		return standings;
 	}
 
 	private void createMandate(final DirectDebitInitiation element, final PeerBankAccount debtor) {
@@ -176,10 +215,14 @@
 	/**
 	 * Moves the mandates of the direct debits from one status to another (with the sequence type the new
 	 * status has) and gives the direct debits of draft batches the mandate's new sequence type.
-	 */
-	@Transactional
-	public void updateStatus(final Collection<DirectDebitInitiation> elements, final DirectDebitMandateStatus from,
+	 *
+	 * @return the direct debits by the standing their mandate has then, moved or not
+	 */
+	@Transactional
+	public Map<MandateStanding, List<DirectDebitInitiation>> updateStatus(
+			final Collection<DirectDebitInitiation> elements, final DirectDebitMandateStatus from,
 			final DirectDebitMandateStatus to, final IProgressMonitor monitor) {
+		final Map<MandateStanding, List<DirectDebitInitiation>> standings = emptyStandings();
 		for (final DirectDebitInitiation element : elements) {
 			final DirectDebitMandate mandate = mandateDao.getByMandateReference(element.getMndtId());
 			if (null != mandate && mandate.getStatus() == from) {
@@ -190,19 +233,27 @@
 				element.setSeqTp(mandate.getSeqTp());
 				em.get().merge(element);
 			}
+			standings.get(standing(mandate)).add(element);
 			worked(monitor);
 		}
+		return standings;
 	}
 
 	/**
 	 * Moves the mandates on after their direct debits were collected (exported): a FRST leaves a new mandate
 	 * waiting for confirmation, a RCUR shows it active, a FNAL or OOFF ends it.
-	 */
-	@Transactional
-	public void updateAfterCollection(final Collection<DirectDebitInitiation> elements) {
+	 *
+	 * @return the direct debits by the standing their mandate has after the collection; those under a FNAL
+	 *         or OOFF are thus among the ended ones
+	 */
+	@Transactional
+	public Map<MandateStanding, List<DirectDebitInitiation>> updateAfterCollection(
+			final Collection<DirectDebitInitiation> elements) {
+		final Map<MandateStanding, List<DirectDebitInitiation>> standings = emptyStandings();
 		for (final DirectDebitInitiation element : elements) {
 			final DirectDebitMandate mandate = mandateDao.getByMandateReference(element.getMndtId());
 			if (null == mandate || null == element.getSeqTp()) {
+				standings.get(standing(mandate)).add(element);
 				continue;
 			}
 			switch (element.getSeqTp()) {
@@ -214,7 +265,9 @@
 				case RCUR -> setStatus(mandate, DirectDebitMandateStatus.ACTIVE);
 				default -> mandate.setStatus(DirectDebitMandateStatus.FINAL);
 			}
-		}
+			standings.get(standing(mandate)).add(element);
+		}
+		return standings;
 	}
 
 	/** Sets the status and the sequence type of the next collection that goes with it */
@@ -227,6 +280,26 @@
 		}
 	}
 
+	/** The standing of a stored mandate, or of none */
+	private static MandateStanding standing(final DirectDebitMandate mandate) {
+		if (null == mandate) {
+			return MandateStanding.MISSING;
+		}
+		if (mandate.getStatus() == DirectDebitMandateStatus.EXPORTED_FRST) {
+			return MandateStanding.EXPORTED_FRST;
+		}
+		return isUsable(mandate) ? MandateStanding.READY : MandateStanding.ENDED;
+	}
+
+	/** An empty list of direct debits for each standing */
+	private static Map<MandateStanding, List<DirectDebitInitiation>> emptyStandings() {
+		final Map<MandateStanding, List<DirectDebitInitiation>> standings = new EnumMap<>(MandateStanding.class);
+		for (final MandateStanding standing : MandateStanding.values()) {
+			standings.put(standing, new ArrayList<>());
+		}
+		return standings;
+	}
+
 	private static void worked(final IProgressMonitor monitor) {
 		if (null != monitor) {
 			monitor.worked(1);
